The fallback logger keeps its whole state in two booleans, so it forgets that GPS is suspended and the network provider is standing in for it. As a result, a flush while GPS is suspended refreshes only the GPS request and never reaches the network request that is actually delivering fixes. Repeated suspend callbacks, or entering power saving during a suspension, ask the network manager for updates again although it is already running. The logger should track which managers hold a request and why. Flushes and mode switches should then act on the requests that are really outstanding.

Today the logger decides everything from mEnabled and mGpsUsed. enable() goes through requestUpdates, which cancels the network request and requests GPS. startPowerSaving and stopPowerSaving swap between the two managers. The GPS manager's suspend and restart callbacks bolt a network request on or take it off. mGpsUsed describes the mode the logger thinks it is in, not which managers actually hold a request. While GPS is suspended in GPS mode, both managers are running, but mGpsUsed still just says true.

That gap shows up in three places. The first is flush. updateRequest picks exactly one manager: GPS when mGpsUsed is true, otherwise the network manager. After onGpsUpdatesSuspended has added the network request, mGpsUsed stays true. A flush then calls mGpsLocationManager.updateRequest() on the suspended GPS request and leaves the network request alone. mFlushed is set, and the fix that answers it has to wait for the network manager's normal interval or for GPS to come back. So the flush does not speed up the one source that is currently producing fixes.

The second place is duplicate requests. onGpsUpdatesSuspended in GPS mode calls mNetworkLocationManager.requestUpdates() every time it runs, so two suspends in a row request network twice. Take startPowerSaving while GPS is suspended: mEnabled and mGpsUsed are both true, so it cancels GPS and calls mNetworkLocationManager.requestUpdates(), although the network request already exists from the suspension. Whether the network manager tolerates a second requestUpdates probably depends on its implementation. The logger should not rely on it either way.

The third place is the restart callback in network mode. It cancels GPS, which is not requested, and re-requests network, which already is. The comment there admits it is just "the same step as on suspend". This is churn with no purpose, and it exists only because the logger cannot tell a real fallback from a stale callback.

I want the logger to separate what is wanted from what is requested. What is wanted comes from three inputs guarded by the monitor: mEnabled, a new mPowerSaving, and mGpsSuspended. What is requested is two flags, mGpsRequested and mNetworkRequested. GPS is wanted while enabled and not power saving. Network is wanted while enabled and either power saving or standing in for a suspended GPS request. One private method, applyRequests, compares the wanted state with the requested state. It calls cancelRequest or requestUpdates only on a manager whose state differs. Every public entry point then just updates its input and calls applyRequests.

The code suggests a smaller alternative: keep mGpsUsed and add a third boolean for the suspension, then patch updateRequest and the power-saving methods one by one. I considered that. But each entry point would keep its own hand-written sequence of cancel and request calls, and each would have to reason about the suspension flag itself. That is exactly how the duplicate requests crept in. With reconciliation, repeated callbacks cannot stack requests, because an already-requested manager is never asked again. The tracked requests also give updateRequest a direct answer: refresh every manager with mGpsRequested or mNetworkRequested set. mGpsUsed goes away because mGpsRequested replaces it. It is private, so nothing outside relies on it.

The order of calls inside applyRequests matters if switches are to behave as before. It cancels an unwanted network request first, then an unwanted GPS request, then requests GPS, then requests network. For stopPowerSaving this gives network cancel followed by GPS request, as today. For startPowerSaving it gives GPS cancel followed by network request, as today. For a suspend in GPS mode it gives only the network request, and for the matching restart only the network cancel, again as today. Cancelling GPS also clears mGpsSuspended. A suspension belongs to an outstanding GPS request, and the next GPS request probably starts fresh in the GPS manager.

I keep disable on its own path. cancelRequest still cancels GPS and then network unconditionally, in that order. It now also clears both requested flags, mGpsSuspended and mPowerSaving. destroy() goes through disable, so teardown issues the same calls as before. enable keeps its old contract: it always starts in GPS mode. It sets mEnabled, clears mPowerSaving and mGpsSuspended, and applies. The one visible difference is that enable no longer sends a defensive network cancel. After a disable, cancelRequest has already cancelled network, and this class requests network only while enabled, so that cancel always hit an idle manager.

Power saving keeps its old guard. startPowerSaving and stopPowerSaving still do nothing while disabled, and nothing is remembered for a later enable. Today a startPowerSaving before enable is lost and enable goes to GPS, and I keep that because the wrapping Google logger calls these methods in an order I should not disturb. The conditions become mEnabled && !mPowerSaving and mEnabled && mPowerSaving. While enabled these match the old mGpsUsed and !mGpsUsed tests, except in the suspended case where the old ones went wrong.

The suspend callback now sets mGpsSuspended only while mGpsRequested is true. A suspend that arrives while GPS is not requested, for example in power saving, is stale and is ignored. The old code answered it with a GPS cancel and a network re-request. The restart callback acts only when mGpsSuspended is set: it clears the flag and applies. That drops the stand-in network request unless power saving still wants it. Both callbacks keep the mEnabled check.

Consider one example: enabled, GPS running, the GPS manager reports a suspend, and then a flush arrives. Under the present lines the suspend calls mNetworkLocationManager.requestUpdates() and mGpsUsed stays true. The flush dispatches the flush signal, sets mFlushed and calls only mGpsLocationManager.updateRequest(). Under the new lines the suspend sets mGpsSuspended; applyRequests computes gpsWanted true and networkWanted true, requests network and sets mNetworkRequested. The flush then finds both mGpsRequested and mNetworkRequested true and refreshes both managers. The network fix that follows goes through onLocationChanged as the flushed location.

Now a second example from the same suspended state: startPowerSaving, then a second suspend callback. Under the present lines startPowerSaving cancels GPS and calls network requestUpdates a second time, and mGpsUsed becomes false. The late suspend then takes the network-mode branch: GPS cancel and a third network requestUpdates. Under the new lines startPowerSaving makes gpsWanted false and keeps networkWanted true, so the only call is the GPS cancel, which also clears mGpsSuspended. The late suspend finds mGpsRequested false and does nothing.

Flush keeps its locking: the synchronized method, the mEnabled check and the block under mFlushLock stay as they are. updateRequest still takes the monitor. While enabled at least one manager is requested, so a flush that returns true always refreshes something. In plain GPS mode and in power saving it refreshes exactly the manager it refreshed before. The comment in flush, the header comment and the comments in the power-saving methods and callbacks all name mGpsUsed or the old branches, and I rewrite them. isEnabled and setConfig stay untouched.

A test with mocked managers should pin down the following. A double suspend in GPS mode issues one network requestUpdates. Restart after suspend cancels network exactly once. A flush during suspension calls updateRequest on both managers, while in plain GPS mode and in power saving it calls it on one. startPowerSaving while suspended issues a GPS cancel and no new network request. A suspend received during power saving changes nothing. Finally, disable followed by enable ends with only GPS requested.

@@ -2,9 +2,10 @@
  * Delivers locations from either GPS or the network provider, switching between them for power
  * saving and on the GPS manager's suspend and restart callbacks. enable() starts GPS, disable()
  * stops both managers, and both managers report into onLocationChanged, which forwards each fix to
- * the provider listeners. mEnabled and mGpsUsed, guarded by this object's monitor, decide which
- * manager is requested. mFlushed, guarded by mFlushLock, marks that the next fix also answers a
- * flush.
+ * the provider listeners. mEnabled, mPowerSaving and mGpsSuspended, guarded by this object's
+ * monitor, decide which managers are wanted; mGpsRequested and mNetworkRequested record which
+ * managers actually hold a request, and applyRequests reconciles the two. mFlushed, guarded by
+ * mFlushLock, marks that the next fix also answers a flush.
  */
 package com.velnenor.lifelog.mapcompability.location;
 
@@ -38,10 +39,22 @@
     private boolean mEnabled = false;
 
     /**
-     * True while GPS is the requested source, false while the network provider is, and false after
-     * disable.
+     * True while the enabled logger is in power saving and prefers the network provider. Cleared on
+     * enable and disable; power saving requested while disabled is not remembered.
      */
-    private boolean mGpsUsed = false;
+    private boolean mPowerSaving = false;
+
+    /**
+     * True between the GPS manager's suspend and restart callbacks while GPS holds a request. The
+     * network provider stands in for GPS during that time. Cleared whenever GPS is cancelled.
+     */
+    private boolean mGpsSuspended = false;
+
+    /** True while the GPS manager holds a request issued by this logger. */
+    private boolean mGpsRequested = false;
+
+    /** True while the network manager holds a request issued by this logger. */
+    private boolean mNetworkRequested = false;
 
     private boolean mFlushed = false;
 
@@ -82,22 +95,47 @@
     public boolean enable() {
         synchronized (this) {
             if (!mEnabled) {
-                requestUpdates();
+                // Enabling always starts in GPS mode, whatever power saving was asked before.
                 mEnabled = true;
+                mPowerSaving = false;
+                mGpsSuspended = false;
+                applyRequests();
             }
             return true;
         }
     }
 
-    private void requestUpdates() {
-        DebugLog.time("");
-        // Reached only from enable while disabled; the network request is cancelled before GPS is
-        // requested.
-        if (!mGpsUsed) {
+    /**
+     * Brings both managers in line with the wanted state. GPS is wanted while enabled and not in
+     * power saving; the network provider is wanted while enabled and either in power saving or
+     * standing in for a suspended GPS request. Only a manager whose wanted state differs from its
+     * requested state is touched, so repeated callbacks never stack requests.
+     * Must be called while holding this object's monitor.
+     */
+    private void applyRequests() {
+        DebugLog.time("");
+        boolean gpsWanted = mEnabled && !mPowerSaving;
+        boolean networkWanted = mEnabled && (mPowerSaving || (gpsWanted && mGpsSuspended));
+
+        // Unwanted requests are cancelled before new ones are made, so a switch from network to
+        // GPS cancels network first and a switch from GPS to network cancels GPS first.
+        if (!networkWanted && mNetworkRequested) {
             mNetworkLocationManager.cancelRequest();
-        }
-        mGpsLocationManager.requestUpdates();
-        mGpsUsed = true;
+            mNetworkRequested = false;
+        }
+        if (!gpsWanted && mGpsRequested) {
+            mGpsLocationManager.cancelRequest();
+            mGpsRequested = false;
+            mGpsSuspended = false;
+        }
+        if (gpsWanted && !mGpsRequested) {
+            mGpsLocationManager.requestUpdates();
+            mGpsRequested = true;
+        }
+        if (networkWanted && !mNetworkRequested) {
+            mNetworkLocationManager.requestUpdates();
+            mNetworkRequested = true;
+        }
     }
 
     @Override
@@ -114,7 +152,10 @@
         DebugLog.time("");
         mGpsLocationManager.cancelRequest();
         mNetworkLocationManager.cancelRequest();
-        mGpsUsed = false;
+        mGpsRequested = false;
+        mNetworkRequested = false;
+        mGpsSuspended = false;
+        mPowerSaving = false;
     }
 
     @Override
@@ -127,7 +168,7 @@
         }
         synchronized (mFlushLock) {
             // Signals the flush first, then marks that the next fix answers it, then calls
-            // updateRequest on whichever manager is in use.
+            // updateRequest on every manager that currently holds a request.
             dispatchFlushLocation();
             mFlushed = true;
             updateRequest();
@@ -138,9 +179,12 @@
     private void updateRequest() {
         DebugLog.time("");
         synchronized (this) {
-            if (mGpsUsed) {
+            // While GPS is suspended the network request delivers the fixes, so it is refreshed
+            // along with the GPS request.
+            if (mGpsRequested) {
                 mGpsLocationManager.updateRequest();
-            } else {
+            }
+            if (mNetworkRequested) {
                 mNetworkLocationManager.updateRequest();
             }
         }
@@ -171,11 +215,10 @@
         DebugLog.time("");
         synchronized (this) {
             // Leaving power saving switches a network request to GPS; nothing happens when
-            // disabled or when GPS is already in use.
-            if (mEnabled && !mGpsUsed) {
-                mNetworkLocationManager.cancelRequest();
-                mGpsLocationManager.requestUpdates();
-                mGpsUsed = true;
+            // disabled or when not in power saving.
+            if (mEnabled && mPowerSaving) {
+                mPowerSaving = false;
+                applyRequests();
             }
         }
     }
@@ -184,11 +227,11 @@
     public void startPowerSaving() {
         DebugLog.time("");
         synchronized (this) {
-            // Entering power saving does the reverse, from GPS to network.
-            if (mEnabled && mGpsUsed) {
-                mGpsLocationManager.cancelRequest();
-                mNetworkLocationManager.requestUpdates();
-                mGpsUsed = false;
+            // Entering power saving does the reverse, from GPS to network. A network request
+            // already standing in for a suspended GPS request is kept rather than made again.
+            if (mEnabled && !mPowerSaving) {
+                mPowerSaving = true;
+                applyRequests();
             }
         }
     }
@@ -196,15 +239,12 @@
     @Override
     public void onGpsUpdatesSuspended() {
         synchronized (this) {
-            // In GPS mode network updates are added while mGpsUsed stays true; in network mode GPS
-            // is cancelled and network re-requested. Neither branch changes mGpsUsed.
-            if (mEnabled) {
-                if (mGpsUsed) {
-                    mNetworkLocationManager.requestUpdates();
-                } else {
-                    mGpsLocationManager.cancelRequest();
-                    mNetworkLocationManager.requestUpdates();
-                }
+            // A suspend only counts while GPS holds a request; network updates then stand in for
+            // GPS. Repeated suspends keep the single network request, and a suspend arriving
+            // while GPS is not requested is ignored.
+            if (mEnabled && mGpsRequested) {
+                mGpsSuspended = true;
+                applyRequests();
             }
         }
     }
@@ -212,15 +252,11 @@
     @Override
     public void onGpsUpdatesRestarted() {
         synchronized (this) {
-            if (mEnabled) {
-                // In GPS mode the extra network request is dropped; in network mode the same step
-                // as on suspend runs.
-                if (mGpsUsed) {
-                    mNetworkLocationManager.cancelRequest();
-                } else {
-                    mGpsLocationManager.cancelRequest();
-                    mNetworkLocationManager.requestUpdates();
-                }
+            // GPS delivers again, so the standing-in network request is dropped unless power
+            // saving still wants it. Without a recorded suspension nothing changes.
+            if (mEnabled && mGpsSuspended) {
+                mGpsSuspended = false;
+                applyRequests();
             }
         }
     }
